When a CMS_INCLUDE_CONTENT element carries two LABEL children for the same language, the later expression silently replaces the earlier one. A copied label whose language was never adjusted therefore disappears without a word, and the language it was meant for has no expression at all.

Template developers should be able to ask, per include, that such a configuration fails verification with a message naming the language concerned. The setting must be optional. Includes that do not use it, including those that already contain repeated languages, have to keep verifying and behaving exactly as they do today.

The option factory is built from a map of label expressions keyed by language. The loop calls `expressions.put(source.getLang(), source.getText())` for each label, so a second label with the same language overwrites the first. The comment above the loop says as much, so this is known behaviour, but nobody who writes a template gets told that it has happened.

The likely way to run into this is copy and paste. Take one label with language DE and text `a`, and a second that was meant for EN but still says DE, with text `b`. The present code produces a map with the single entry DE to `b`. The German label shows the wrong expression and English has none. Nothing in the configuration is formally missing, so `verify()` accepts it as long as type and table are set.

`verify()` is the right place for the check. It already reports a missing type and a missing table with an `IllegalStateException`, and a repeated language is the same sort of configuration mistake. Throwing from `getOptionFactory()` instead would surface the problem only when options are requested. It would also miss other consumers of the labels: a mapping column in the Swing UI takes a `GomIncludeContent` directly as its source of labels, without going through that map.

I do not want to reject repeated languages unconditionally. Existing templates may contain them and work acceptably with the last label, and an unconditional check would turn those into failures. So the check has to be requested. I add an optional `duplicates` property that follows the pattern of the other properties: an underscore field, a documented getter and a plain setter. When it is not set the getter returns null, just as the key may stay null, and null means the present behaviour.

For the type I prefer an enumeration over a boolean. This class already has an enum-typed property, so reading one from the element should work the same way, whereas I would have to check how a boolean attribute is handled. The names also read better in a template: `OVERRIDE` spells out what happens today and `REJECT` asks for the failure. I leave out a variant in which the first label wins. It would have to be honoured in the map and probably also by the mapping column, and nothing here calls for it.

The check walks the labels and collects their languages in a `HashSet`. As soon as `add` returns false, the language has occurred before and the exception names it. With the two DE labels above and `REJECT`, verification fails with "Language 'DE' has more than one label for content inclusion!". With `OVERRIDE`, or with nothing set, the same input passes that point and the map still ends up as DE to `b`. Labels for DE and EN pass under every setting.

A label without a language needs some care. Two such labels would both add null to the set and be reported as a repeated language called 'null', which is misleading, because the real fault is the missing language. I skip those labels in this check and leave the complaint to the label itself, which probably has its own mandatory check for the language. Placing the new check after the type and table checks also means that an include with several faults still reports those first, with their present messages.

The comparison is exact, so DE and de count as two languages. That matches the map, where they are two distinct keys and neither overwrites the other. Folding case only in the check would reject configurations in which no expression is lost. If language identifiers are meant to be case-insensitive, that is a separate question which would have to be settled for the map as well.

Two comments need to follow the code. The one on `verify()` lists what is mandatory and should mention the optional check, and the one above the map should say that the later label wins only where repeated languages have not been rejected. The map-building code itself stays as it is. The `since` value on the new documentation annotations repeats the 4.0 used by the neighbouring property. Which release number belongs there still has to be checked before release.

A test should pin down the default first: two DE labels with nothing set verify without an exception, and the same holds for `OVERRIDE`. With `REJECT` the same labels must raise an `IllegalStateException` whose message contains DE, while DE plus EN passes. A further case with two labels lacking a language under `REJECT` should show that the container does not report them as repeated. Finally, reading an element that carries the new attribute is worth a test, since the mapping from attribute to property is probably done generically elsewhere.

@@ -7,7 +7,9 @@
 import de.galbevo.firstspirit.store.access.contentstore.ContentOptionFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of &lt;CMS_INCLUDE_CONTENT&gt; inside GOM-based metadata.
@@ -31,6 +33,35 @@
 
     private String _key;
 
+    private Duplicates _duplicates;
+
+    /**
+     * Enumeration type for {@link #getDuplicates() duplicates} property of
+     * {@link GomIncludeContent gom-include-content}.
+     *
+     * @see #getDuplicates()
+     */
+    @GomDoc(
+            description = "Supported ways to treat several labels for the same language.",
+            since       = "4.0"
+    )
+    public enum Duplicates {
+
+        /** The last label given for a language is used. This is the behaviour if nothing is set. */
+        @GomDoc(
+                description = "Last label of a language wins.",
+                since       = "4.0"
+        )
+        OVERRIDE,
+
+        /** More than one label for a language is reported by {@link GomIncludeContent#verify()}. */
+        @GomDoc(
+                description = "Several labels for a language are an error.",
+                since       = "4.0"
+        )
+        REJECT;
+    }
+
     /**
      * Enumeration type for {@link #getType() type} property of {@link GomIncludeContent gom-include-content}.
      *
@@ -107,6 +138,23 @@
     /** Setter for property {@link #getKey()}. */
     public void setKey(final String primary) {
         _key = primary;
+    }
+
+    /**
+     * Provides the way several labels for the same language are treated. May be <code>null</code>,
+     * which is the same as {@link Duplicates#OVERRIDE}.
+     */
+    @GomDoc(
+            description = "Optional treatment of several labels for the same language.",
+            since       = "4.0"
+    )
+    public Duplicates getDuplicates() {
+        return _duplicates;
+    }
+
+    /** Setter for property {@link #getDuplicates()}. */
+    public void setDuplicates(final Duplicates duplicates) {
+        _duplicates = duplicates;
     }
 
     @Override
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Type and table are mandatory; the key may stay null.
+     * Type and table are mandatory; the key may stay null. Several labels for the same language
+     * are an error only if {@link #getDuplicates()} asks for it.
      */
     @Override
     public void verify() throws IllegalStateException {
@@ -133,6 +182,16 @@
         }
         if (getTable() == null) {
             throw new IllegalStateException("Must provide a table for content inclusion!");
+        }
+        if (getDuplicates() == Duplicates.REJECT) {
+            final Set<String> languages = new HashSet<>();
+            for (final LabelContentSource source : this) {
+                // A missing language is a fault of the label itself, not a duplicate.
+                if (source.getLang() != null && !languages.add(source.getLang())) {
+                    throw new IllegalStateException("Language '" + source.getLang()
+                        + "' has more than one label for content inclusion!");
+                }
+            }
         }
     }
 
@@ -152,7 +211,8 @@
 
     @Override
     public OptionFactory getOptionFactory() {
-        // One expression per language; if two labels share a language, the later one wins.
+        // One expression per language; if two labels share a language, the later one wins, unless
+        // verify() has rejected them because of getDuplicates().
         final Map<String, String> expressions = new HashMap<>();
         for (final LabelContentSource source : this) {
             expressions.put(source.getLang(), source.getText());
